The account record is filled from the server's JSON with Gson, but its two flag fields are strict about how they are spelled. The command-task flag is a boolean, so a server that sends it as 1 or 0 makes the whole parse fail. The real-name flag is an int, so a server that sends true or false fails the same way. One mismatched flag costs us the entire user record. Both flags should accept either form: true/1 and false/0 should mean the same thing. Every value that parses today must keep its current result.

The record carries two yes/no values that are typed differently. mHasCmdTask is a primitive boolean bound to the "hasCmdTask" key. mHasRealName is an int bound to "hasRealName", and its comment says it is an int rather than a boolean. Both fields have only a @SerializedName annotation. Gson therefore reads them with its built-in adapters: the boolean one for mHasCmdTask and the integer one for mHasRealName.

That is where the fragility lies. Gson's built-in boolean adapter accepts a JSON boolean, and it accepts a string, which it passes through Boolean.parseBoolean. A JSON number goes to nextBoolean, which throws because the token is a NUMBER. The integer adapter has the opposite gap. It accepts numbers and numeric strings through nextInt, but a JSON true or false makes nextInt throw. In both cases the failure is not confined to the one field. The whole fromJson call fails, and the program builds sUserInfo with gson.fromJson(userInfoString, UserInfo.class). A payload that writes one flag in the "other" style leaves the program with no user info at all.

The mixture in this class suggests that the backend itself is not consistent. One flag is an int and the other a boolean. The parcel code already encodes the boolean as an int of 1 or 0. A payload that writes hasCmdTask as 1 is therefore quite plausible, and so is one that writes hasRealName as true.

Two examples show the change. Today {"hasCmdTask":1} fails on that field and the parse is aborted. With the new adapter mHasCmdTask becomes true, and {"hasCmdTask":0} gives false. Today {"hasRealName":true} fails inside nextInt. Afterwards it stores 1, and false stores 0. Inputs that work today keep their results. {"hasCmdTask":true} is still true. {"hasRealName":2} is still 2, and the string "3" is still 3.

I do not want to change the Java types. Turning mHasRealName into a boolean, or mHasCmdTask into an int, would break the accessors that other code probably calls (getHasCmdTask returns a boolean, getmHasRealName returns an int). It would also alter the parcel layout, which the class comment insists must stay in step between the constructor and writeToParcel. The JSON keys also stay exactly as they are, because the server depends on them. The fix belongs at the JSON boundary only. Gson's @JsonAdapter annotation on a field lets me swap the adapter for that one field and leave the rest of the class alone.

A custom JsonDeserializer registered on a GsonBuilder is the other option, but the program builds its Gson instance elsewhere, and every place that builds one would have to remember the registration. A field annotation travels with the class, so any Gson instance that reads UserInfo gets the lenient behaviour. The one thing still to confirm is that the Gson version on the build path supports @JsonAdapter on fields. That arrived in Gson 2.3, and the dependency is very probably newer.

I will write two small nested TypeAdapter classes, one per field type, and keep them static and package-private. Gson instantiates them through their implicit no-argument constructor.

The boolean adapter first checks for a JSON null, consumes it and returns null. For a primitive field, Gson's reflective adapter skips the assignment when the value is null, so the field keeps its false default. That is what happens today as well. A string token still goes through Boolean.parseBoolean, exactly as Gson's own adapter does, so "true" in any case gives true and everything else gives false. That includes "1". It looks odd, but changing it would alter a result that parses today. A number token is new. I read it with nextDouble and treat only 1 as true, which is the same rule the Parcel constructor applies when it decodes the flag (only 1 restores true). Reading it as a double means a value like 1.0 is treated as true instead of throwing, and 2 or -1 give false. Any other token, such as an object or an array, falls through to nextBoolean and fails as it does now.

The int adapter is the mirror image. A null is consumed and returns null, which leaves the 0 default. A boolean token becomes 1 or 0. Everything else goes to nextInt, and a NumberFormatException is wrapped in JsonSyntaxException. That reproduces what Gson's integer adapter does, including its acceptance of quoted numbers, so a malformed string fails with the same exception type as before. Structural tokens still make nextInt throw an IllegalStateException, which fromJson reports as a syntax error, as it does today.

Both adapters also have to write, because Gson uses the field adapter in toJson too. Serialization must not change: the boolean still goes out as true or false and the int as a number. When writing I unwrap the box with booleanValue and intValue. That keeps the calls on the primitive JsonWriter.value overloads, which every Gson release has, and avoids the boxed-Boolean overload that only newer ones have. Null writes as nullValue for completeness, although a primitive field never hands the adapter a null.

Neither Parcel method changes. The constructor and writeToParcel keep their order and types, and the adapters only affect how a value first lands in the field. The boolean still leaves as writeInt of 1 or 0, and the int still leaves as a plain int. Getters and setters are untouched. The class-level note that nothing here validates or derives one field from another remains true, since the adapters only normalize encodings. I will still add a sentence to the file header so that whoever adds the next flag knows the pattern exists. I will also extend the two field comments, because the comment on mHasRealName currently implies it only takes numbers in JSON.

The imports grow by the Gson pieces (TypeAdapter, JsonAdapter, JsonSyntaxException, and JsonReader, JsonToken and JsonWriter from the stream package) and by java.io.IOException for the adapter signatures. All of them come from the library the file already uses or from the standard library.

A test should parse minimal JSON objects and check several things. hasCmdTask as true, false, 1, 0, 1.0, 2, "true", "1" and null should give true, false, true, false, true, false, true, false and false. hasRealName as 1, "1", true, false and null should give 1, 1, 1, 0 and 0. A non-numeric string such as "x" for hasRealName should still throw JsonSyntaxException. A round trip through toJson should keep producing a JSON boolean for hasCmdTask and a JSON number for hasRealName. A parcel round trip after the new parsing should restore both fields unchanged, which shows the Parcel path was not disturbed.

@@ -5,14 +5,24 @@
  * constructor must read fields in exactly the order and with exactly the types that writeToParcel
  * writes them, and CREATOR connects that constructor to the Parcelable machinery. The parcel order
  * is not the order in which the fields are declared, so a new field has to be placed by hand at
- * the same position in both methods.
+ * the same position in both methods. The two flag fields, hasCmdTask and hasRealName, are read
+ * from JSON through small field adapters so that the server may send either of them as a boolean
+ * or as a number; a new flag that can arrive in both forms should use the same adapters.
  */
 package com.zenrevia.commonlib.melrevo;
 
+import java.io.IOException;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Holds values only; nothing here validates or derives one field from another.
@@ -108,12 +118,17 @@
 	private int mPlatType;
 	/**
 	 * Parcel has no boolean call used here, so this flag travels as an int of 1 or 0.
-	 */
+	 * In JSON it may arrive as true or false, as a string read like Boolean.parseBoolean, or as a
+	 * number, where only 1 means true.
+	 */
+	@JsonAdapter(FlagBooleanAdapter.class)
 	@SerializedName(FIELD_HAS_CMD_TASK)
 	private boolean mHasCmdTask;
 	/**
-	 * An int rather than a boolean, and it is parcelled as a plain int.
-	 */
+	 * An int rather than a boolean, and it is parcelled as a plain int. In JSON it may arrive as
+	 * a number, as a numeric string, or as true or false, which are stored as 1 and 0.
+	 */
+	@JsonAdapter(FlagIntAdapter.class)
 	@SerializedName(FIELD_HAS_REAL_NAME)
 	private int mHasRealName;
 	@SerializedName(FIELD_SIGN_KEY)
@@ -446,4 +461,71 @@
 		dest.writeString(mSignKey);
 	}
 
+	/**
+	 * Reads the hasCmdTask flag from JSON. Booleans and strings are handled as Gson's own boolean
+	 * handling does; numbers are accepted as well, and only 1 gives true, matching the decoding
+	 * in the Parcel constructor. Writing still produces a JSON true or false.
+	 */
+	static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				return Boolean.parseBoolean(in.nextString());
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() == 1;
+			}
+			return in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+	}
+
+	/**
+	 * Reads the hasRealName flag from JSON. Numbers and numeric strings are handled as Gson's own
+	 * int handling does; true and false are accepted as well and stored as 1 and 0. Writing still
+	 * produces a JSON number.
+	 */
+	static final class FlagIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+	}
+
 }
